Live status can be merged into only one summary connector at a time. The connector comes back whether or not a device connector matched it, so a screen with several connectors has to loop itself and still cannot tell which entries carry fresh data and which kept their old status.

Let LocationDevicesInfo refresh a whole list of summary connectors in one call and tell the caller which of them had no live counterpart, in the order given. A location without devices should report every connector as not refreshed. Merging a single connector must behave exactly as it does today.

Today mergeLiveDataTo takes one summaryConnector, walks the connectors of every device, and on the first one that equals it copies status, user status and last charge across, then returns summaryConnector. When the loop runs out without a match, the method also returns summaryConnector. The two outcomes are indistinguishable from the return value.

That is tolerable for a single connector, but awkward for a list. A caller has to write its own loop around the merge, and after it every element looks equally fresh. A connector that no device knows keeps whatever status it had before, and nothing says that this status is old. The information exists inside the search, at the point where equals succeeds or never does, and it is thrown away there.

Changing what the single merge returns for an unmatched connector would expose the information, but it would break anyone who relies on getting the argument back. A separate yes-or-no query is another option, yet it makes the caller scan twice and still write the loop. I prefer a list operation, mergeLiveDataToAll, which updates the matched connectors in place and returns the ones it could not match. An empty result then means everything was refreshed, which is an easy thing to check.

The search and the copy should exist once. If the list method carried its own nested loop, the two merges could drift apart, for example when a fourth live field is added to one of them. So I move the search into a private liveConnectorFor, which returns the first equal device connector or null, and the three setter calls into a private copyLiveData. The single merge then becomes a lookup, a copy if something was found, and the same final return of summaryConnector.

I could instead let the list method call mergeLiveDataTo for each element, but that fails for the very reason the feature is needed: its return value does not separate a match from a miss. The shared lookup does, because null from liveConnectorFor means precisely that no device connector was equal.

Take a location whose only device holds connector A with live status S1, and a summary list of A and B, both with an older status S0. Under the present lines a caller merges A and gets A back with S1, then merges B and gets B back still at S0, with no signal that B was missed. With the new method one call sets A to S1, leaves B at S0, and returns a list holding only B. Calling the single merge on B still hands back B at S0.

The cases without live data need a defined answer. The single merge has an early exit above its loop that returns null, and I leave that alone because callers may depend on it. The list method never returns null: with no devices, liveConnectorFor finds nothing for any element, so the result contains every connector passed in, in the same order. For A and B that means a list of A and B, both untouched. A null list of connectors gives an empty result, since there is nothing to refresh and nothing to report. Devices whose connector list is null are skipped by the lookup, just as the loop skips them today.

A null element inside the list is different. The comparison calls equals on the summary connector, so a null one throws as soon as a device connector is compared with it, and the shared lookup keeps that. I do not want to skip such entries silently, because the caller would get neither an update nor a report for them. The method comment says that entries must not be null. The result is a fresh list, so a caller may alter it without touching its own list, although the connectors in it are the same objects.

Suppression still interacts with merging. suppressConnectorStatus clears the status on the device connectors themselves, and the session connector view model calls it on its location info. A list merge after that copies null status and user status and counts the connector as matched, because matching depends on equals and, I assume, not on the status; that implementation still has to be checked. The header comment already warns about the order for the single merge, so it needs to cover both. ArrayList also needs an import.

Tests should pin down the mixed case, with A updated in all three fields and only B returned, plus the no-device case returning everything in order and the null list returning an empty one. Two equal connectors on different devices should show that the first device wins in both merges. For the single merge, a test should confirm that an unmatched connector still comes back unchanged as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a location's party identifiers, devices and a summary, and works on the connectors inside
  * those devices. Lookups scan devices in list order and return the first match. mergeLiveDataTo
- * copies live status fields from a matching device connector onto a given connector, and
- * suppressConnectorStatus clears status on each device connector. The merge reads the same
+ * copies live status fields from a matching device connector onto a given connector,
+ * mergeLiveDataToAll does so for a list and returns the connectors without a match, and
+ * suppressConnectorStatus clears status on each device connector. Both merges read the same
  * connector objects that suppression clears, so calling suppressConnectorStatus first makes the
  * merged status and user status null.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDevicesInfo {
@@ -109,21 +111,35 @@
             return null;
         }
 
-        for (Device device : devices) {
-            if (device.getConnectors() == null) {
-                continue;
-            }
-            for (Connector liveDataConnector : device.getConnectors()) {
-                if (summaryConnector.equals(liveDataConnector)) {
-                    summaryConnector.setStatus(liveDataConnector.getStatus());
-                    summaryConnector.setUserStatus(liveDataConnector.getUserStatus());
-                    summaryConnector.setLastCharge(liveDataConnector.getLastCharge());
-                    return summaryConnector;
-                }
-            }
+        Connector liveDataConnector = liveConnectorFor(summaryConnector);
+        if (liveDataConnector != null) {
+            copyLiveData(liveDataConnector, summaryConnector);
         }
 
         return summaryConnector;
+    }
+
+    /**
+     * Updates every connector in the list that has a live counterpart and returns the others, in
+     * the given order and unchanged. Without devices that is all of them. The result is never
+     * null; it is empty for a null list. Entries must not be null.
+     */
+    public List<Connector> mergeLiveDataToAll(List<Connector> summaryConnectors) {
+        List<Connector> unmatched = new ArrayList<>();
+        if (summaryConnectors == null) {
+            return unmatched;
+        }
+
+        for (Connector summaryConnector : summaryConnectors) {
+            Connector liveDataConnector = liveConnectorFor(summaryConnector);
+            if (liveDataConnector == null) {
+                unmatched.add(summaryConnector);
+            } else {
+                copyLiveData(liveDataConnector, summaryConnector);
+            }
+        }
+
+        return unmatched;
     }
 
     /**
@@ -153,6 +169,35 @@
             }
         }
 
+    }
+
+    /**
+     * First device connector equal to the given one, or null when there is none. Devices with a
+     * null connector list are skipped.
+     */
+    private Connector liveConnectorFor(Connector connector) {
+        if (devices == null) {
+            return null;
+        }
+
+        for (Device device : devices) {
+            if (device.getConnectors() == null) {
+                continue;
+            }
+            for (Connector liveDataConnector : device.getConnectors()) {
+                if (connector.equals(liveDataConnector)) {
+                    return liveDataConnector;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void copyLiveData(Connector from, Connector to) {
+        to.setStatus(from.getStatus());
+        to.setUserStatus(from.getUserStatus());
+        to.setLastCharge(from.getLastCharge());
     }
 
     public static class Summary {
